The multi-currency recalculation spells the same things out several times. Field names such as NetSellingAmount are repeated as string literals. The "field present and not empty" test is written out twice, once negated. The null-safe print-constant lookup is written once for each currency. The project-currency lookup reads the same link twice. The whole conversion is packed into one dense statement, which makes it hard to see what is checked and what is converted. The logic should read plainly and each rule should live in one place, with no change to what callers get: the same prices, the same rounding, the same error marking and the same local-currency links.

The module's real work is in `recalculate` and `getLocalCurrency`. Both are short, but they repeat themselves in small ways. Those repetitions invite a later edit that touches one copy and misses the other.

In `recalculate`, the guard reads `!document.hasValue( "NetSellingAmount" ) || document.getValue( "NetSellingAmount" ).isNull()`. A few lines later the date is picked with `document.hasValue( "Date" ) && !document.getValue( "Date" ).isNull()`. These are the same test: the field exists and holds a value. It is written once negated by De Morgan and once positive. If the meaning of "filled" ever changes, say to also treat some sentinel as empty, both copies have to change in step. One small static helper that takes the document and the field name states the rule once. The guard becomes `!hasFilledValue( document, NET_SELLING_AMOUNT )`, which is exactly the negation of the old pair of conditions.

The field names are repeated as literals. "NetSellingAmount" appears in the guard twice, in the conversion, and again in `invalidateField`. "Date" appears three times in the date expression. "SellingPrice" and "Currency" appear as well. A typo in any one of these silently breaks that single path. A typo in the `invalidateField` call, for example, would mark an error on a field that does not exist. I want private constants for these names and for the rounding precision 6. They stay private because they are an internal detail and no other class should start depending on them. `MODULE_NAME` stays public and unchanged.

The conversion is one statement across two lines. It nests `setValue`, `Value.round`, `moneyExchange.convert`, `doubleValue` and two inline ternaries, `foreign == null ? null : foreign.getPrintConstant()` and the same for `internal`. The ternary is the same rule twice: hand MoneyExchange the print constant, or null when there is no currency. A static helper `printConstant( Currency )` expresses it once. The comment that explains the fallback to the currency key moves onto that helper, which is where the behaviour now lives. I keep the `convert` call inline inside `Value.round` rather than binding its result to a local. Giving it a local would force me to name its type, and I do not want to commit to one here.

The date choice also becomes a small instance method, `getConversionDate`. It needs `application` for `getLocalTime().now()`, so it cannot be static. It returns the document's `dateTimeValue( DATE )` when the field is filled and the current local time otherwise. The condition is the same `hasValue && !isNull` pair as before, now through the shared helper. The "no date means now" comment moves onto the method.

In `getLocalCurrency` there are two rough spots. The Projectile component is fetched as the very first statement, before the null check on `projectLink`, yet the comment claims the missing-link case returns before anything is loaded. I move the lookup down to where the default currency is actually needed and fetch it inline. I also widen the comment to say that nothing is looked up or loaded in that case. The second spot is the project-currency check: it calls `documentLinkValue( "Currency" )` once in the condition and once for the return. I read it once into a local guarded by `hasValue( CURRENCY )`, then return it if it is not null. That keeps the exact semantics: a project with a Currency field whose link is empty still falls through to the default currency. I deliberately do not route this through `hasFilledValue`. The existing test is `documentLinkValue != null`, not `getValue().isNull()`, and I cannot be sure the two agree for every link value, so I leave that distinction alone.

I considered a shared helper for `application.getComponentOfType( Projectile.class )`, since it appears in both methods. After the reordering, though, it is a single expression in each place, and a wrapper would add a name without removing any logic. The two methods also differ in being static and non-static, so the helper would have to take the application anyway.

Nothing visible to callers changes. `getInstance`, `getActive` and the public signatures are untouched. The action listener keeps calling `getInstance( ... ).getActive()`, `getLocalCurrency( ... )` and `recalculate( document )` exactly as now. `recalculate` still returns early when the module is inactive or NetSellingAmount is missing or null. It still writes SellingPrice rounded to 6 decimals. On `NoExchangeRateException` it still invalidates NetSellingAmount with severity `(byte) 2` and the exception message, leaving SellingPrice as it was. A load failure in `getLocalCurrency` still propagates.

Take a position with NetSellingAmount 100.0, an empty Date, and a rate that yields 108.1234567. Today the guard passes because the field is present and not null. The date falls back to `application.getLocalTime().now()`. SellingPrice becomes 108.123457. With the new lines, `hasFilledValue` gives true for NetSellingAmount and false for Date, so the same now-date is used. `Value.round( ..., PRICE_DECIMALS )` with 6 produces the same 108.123457.

A second case: `getLocalCurrency` called with a null project link. It returns null both before and after, but now without touching the component registry first. A project whose Currency field exists but holds an empty link gets `currencyLink` null. It then falls through to `getDefaultCurrency()`, returning its link or null, as the old double call did.

The existing position-listener tests already register the component and should keep passing untouched. Any further tests should pin the behaviours this consolidation could break. An inactive module must leave SellingPrice alone, and a null NetSellingAmount must do the same. A missing Date must convert at the current time. Rounding must be to six places. A missing rate must put the error on NetSellingAmount and not on SellingPrice. `getLocalCurrency` must prefer the project's own currency link and otherwise fall back to the default.

@@ -33,6 +33,21 @@
 	 */
 	public static final String MODULE_NAME = "MultiCurrency";
 
+	/** The amount in the foreign currency, as the user enters it. */
+	private static final String NET_SELLING_AMOUNT = "NetSellingAmount";
+
+	/** The price in the internal currency, derived from NET_SELLING_AMOUNT. */
+	private static final String SELLING_PRICE = "SellingPrice";
+
+	/** The document date whose exchange rate applies. */
+	private static final String DATE = "Date";
+
+	/** The project's own currency link. */
+	private static final String CURRENCY = "Currency";
+
+	/** The number of decimals SellingPrice is rounded to. */
+	private static final int PRICE_DECIMALS = 6;
+
 	public MultiCurrency( Application application ) {
 		super( application, null );
 	}
@@ -63,17 +78,17 @@
 	 * default currency (null without a project).
 	 */
 	public static DocumentLink getLocalCurrency( Application application, DocumentLink projectLink ) throws Exception {
-		Projectile projectile = application.getComponentOfType( Projectile.class );
-		// A missing project link returns null before anything is loaded.
+		// A missing project link returns null before anything is looked up or loaded.
 		if ( projectLink == null ) {
 			return null;
 		}
 		// A load failure is not caught and reaches the caller.
 		Document project = application.load( projectLink );
-		if ( project.hasValue( "Currency" ) && project.documentLinkValue( "Currency" ) != null ) {
-			return project.documentLinkValue( "Currency" );
+		DocumentLink currencyLink = project.hasValue( CURRENCY ) ? project.documentLinkValue( CURRENCY ) : null;
+		if ( currencyLink != null ) {
+			return currencyLink;
 		}
-		Currency currency = projectile.getDefaultCurrency();
+		Currency currency = application.getComponentOfType( Projectile.class ).getDefaultCurrency();
 		// The default currency as a link, or null when the projectile has none.
 		return currency == null ? null : currency.createLink();
 	}
@@ -86,27 +101,48 @@
 	public void recalculate( Document document ) {
 		// Nothing happens while the module is inactive or when NetSellingAmount is missing or
 		// empty, so SellingPrice keeps its value.
-		if ( !getActive() || !document.hasValue( "NetSellingAmount" ) || document.getValue( "NetSellingAmount" ).isNull() ) {
+		if ( !getActive() || !hasFilledValue( document, NET_SELLING_AMOUNT ) ) {
 			return;
 		}
 		Projectile projectile = application.getComponentOfType( Projectile.class );
 		Context context = new Context( document.getTemplate(), projectile );
 		Currency foreign = context.getForeignCurrency( document );
 		Currency internal = context.getInternalCurrency( document );
-		// A document without a date converts at the current local time.
-		DateTime date = document.hasValue( "Date" ) && !document.getValue( "Date" ).isNull()
-			? document.dateTimeValue( "Date" ) : application.getLocalTime().now();
+		DateTime date = getConversionDate( document );
 		MoneyExchange moneyExchange = projectile.getMoneyExchange();
 		try {
-			// Currencies go to MoneyExchange by print constant, which falls back to the currency
-			// key; the result is rounded to 6 decimals, so 108.1234567 is stored as 108.123457.
-			document.setValue( "SellingPrice", Value.round( moneyExchange.convert( document.doubleValue( "NetSellingAmount" ),
-				foreign == null ? null : foreign.getPrintConstant(), internal == null ? null : internal.getPrintConstant(), date ), 6 ) );
+			// Currencies go to MoneyExchange by print constant (see printConstant); the result is
+			// rounded to PRICE_DECIMALS (6) decimals, so 108.1234567 is stored as 108.123457.
+			document.setValue( SELLING_PRICE, Value.round( moneyExchange.convert( document.doubleValue( NET_SELLING_AMOUNT ),
+				printConstant( foreign ), printConstant( internal ), date ), PRICE_DECIMALS ) );
 		}
 		catch ( NoExchangeRateException ex ) {
 			// The error goes on NetSellingAmount, the field the user entered, not on the derived
 			// SellingPrice.
-			document.getValidity( true ).invalidateField( "NetSellingAmount", (byte) 2, ex.getMessage() );
+			document.getValidity( true ).invalidateField( NET_SELLING_AMOUNT, (byte) 2, ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Whether the document has the field and it holds a value (is not null).
+	 */
+	private static boolean hasFilledValue( Document document, String field ) {
+		return document.hasValue( field ) && !document.getValue( field ).isNull();
+	}
+
+	/**
+	 * The date whose rate converts the document: its Date, else (without one) the current local
+	 * time.
+	 */
+	private DateTime getConversionDate( Document document ) {
+		return hasFilledValue( document, DATE ) ? document.dateTimeValue( DATE ) : application.getLocalTime().now();
+	}
+
+	/**
+	 * The key MoneyExchange knows a currency by: its print constant, which falls back to the
+	 * currency key; null for no currency.
+	 */
+	private static String printConstant( Currency currency ) {
+		return currency == null ? null : currency.getPrintConstant();
+	}
 }
